The unsigned helpers can turn an unsigned long into text, but nothing turns that text back into a value, and unsigned ints have no text conversion in either direction. Callers who write out an unsigned id or counter cannot read it back without going through signed parsing, which rejects anything above the signed maximum. Add formatting for unsigned ints and parsing for both unsigned ints and longs, in any supported radix, with clear errors on bad or out-of-range input. Also, an unsigned long formatted with radix 0 should fail the radix check instead of dividing by zero.

Today the text side of this class has only two entry points: unsignedLongToString, which forwards to unsignedLongToStringRadix with radix 10. For non-negative values that method defers to Long.toString. For values with the top bit set it halves the value with an unsigned shift, divides by the radix, doubles the quotient back, and corrects the remainder by at most one radix step. Every digit except the last comes from the quotient and the last digit comes from the remainder, and the two strings are joined. Nothing in the class goes the other way, and there is nothing at all for unsigned ints.

That leaves two gaps. An unsigned int above Integer.MAX_VALUE has no way to print as its unsigned decimal or hex form. And there is no parser: Long.parseLong("18446744073709551615") overflows, even though that is exactly the text unsignedLongToString(-1L) produces. Working the current code for -1L in radix 10: quotient is (Long.MAX_VALUE / 10) << 1 = 1844674407370955160, the remainder comes out as 15, which is at least 10, so it drops to 5 and the quotient becomes 1844674407370955161, giving "18446744073709551615". The class writes a value it cannot read back.

There is also a small ordering flaw in unsignedLongToStringRadix. The radix is checked only when it is handed to Long.toString, but the negative branch divides by radixLong before that. For radix 0 and a negative value this throws an ArithmeticException for division by zero, while radix 0 with a non-negative value goes through CharsKt.checkRadix and fails there. Other bad radices such as 1 or negative numbers do reach checkRadix in both branches, so radix 0 on the negative branch is the only inconsistent case. I check the radix once at the top, keep the result in checkedRadix, and use it for radixLong and for all three Long.toString calls. Valid radices give exactly the same strings as before. The literal messages given to Intrinsics.checkNotNullExpressionValue stay as they are.

For unsigned ints, formatting is simple. Masking with 4294967295L, the same mask divideUnsignedInt and remainderUnsignedInt already use, widens the int to a non-negative long, and Long.toString can print that directly. So unsignedIntToStringRadix masks and formats, and unsignedIntToString forwards with radix 10, matching the long pair. For -1 this gives "4294967295" in radix 10 and "ffffffff" in radix 16. I put these next to unsignedIntToDouble so the int conversions stay together.

For parsing I considered two routes. One is to lean on the signed parser, splitting off the last digit and parsing the rest, the mirror of how formatting works. That needs care around empty prefixes and signs, and its error messages come from the signed parser and mention signed ranges. The other is a plain digit loop with an overflow guard, which handles every radix the same way. I take the loop. Before each multiply I compare the accumulated result with limit, which is the unsigned quotient of all ones by the radix, computed once per call with divideUnsignedLong. If result is unsigned-greater than limit, multiplying would wrap, so I reject. If not, the product is at most the maximum minus a remainder smaller than the radix, and only adding the digit can still wrap. A wrapped sum is unsigned-smaller than the value before the add, so comparing next with result using compareUnsignedLong catches it. Both helpers already exist in the class, so the parser reuses the class's own arithmetic.

Digits are read with Character.digit against checkedRadix, which returns -1 for anything outside the radix. That one check rejects a leading minus, spaces, and letters that are too large for the radix. An optional leading plus is accepted, as the signed parser does. An empty string, or a lone plus, is rejected before the loop, so an empty input can never quietly return zero. Every rejection throws NumberFormatException with the offending text quoted, which is the exception Java callers already expect from number parsing. The radix is checked first, so a bad radix fails the same way it does in the formatting methods.

The int parser reuses the long parser and then checks the range: anything unsigned-greater than 4294967295L is rejected with its own out-of-range message. Using compareUnsignedLong there also covers long results with the top bit set, which a plain signed comparison would wrongly let through as negative. The value is then narrowed and passed through UInts.toUInt, the way the other int helpers here return their results.

Examples under the new lines: parseUnsignedLong("18446744073709551615") returns -1L. "18446744073709551616" reaches the last digit with result equal to limit, 1844674407370955161. The multiply is safe, but adding 6 to 18446744073709551610 wraps, so it throws. parseUnsignedIntRadix("ffffffff", 16) returns -1, and parseUnsignedInt("4294967296") throws out of range. unsignedLongToStringRadix(-1L, 0) now fails at the radix check instead of dividing by zero. Today it throws ArithmeticException.

Nothing existing changes shape. The two long formatting methods keep their names and signatures and give the same output for every valid radix. The parse methods follow the existing pattern, with a radix-10 method forwarding to a Radix variant. I mark the text parameters @NotNull like the existing string results, since a null simply fails on the first length call.

A test should round-trip boundary values through formatting and parsing in radices 2, 10, 16 and 36: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L for longs, and 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 for ints. It should check that one past the maximum, empty text, a lone plus, a minus sign and an out-of-radix digit each throw NumberFormatException. It should also check that radix 0 with a negative value no longer gives an ArithmeticException.

Leading zeros are accepted and do not count toward overflow, since the result stays zero until a non-zero digit appears. Character.digit also accepts non-ASCII decimal digits, as Long.parseLong does, and I leave that as it is rather than add a narrower rule of my own.

@@ -69,6 +69,18 @@
         return ((double) (Integer.MAX_VALUE & value)) + ((value >>> 31) * ((double) (((long) Integer.MAX_VALUE) + 1)));
     }
 
+    @NotNull
+    public static final String unsignedIntToString(int value) {
+        return unsignedIntToStringRadix(value, 10);
+    }
+
+    @NotNull
+    public static final String unsignedIntToStringRadix(int value, int radix) {
+        String text = Long.toString(value & 4294967295L, CharsKt.checkRadix(radix));
+        Intrinsics.checkNotNullExpressionValue(text, "toString(this, checkRadix(radix))");
+        return text;
+    }
+
     @InlineOnly
     public static final double unsignedLongToDouble(long value) {
         // upper 53 bits scaled back up, plus the low 11 bits
@@ -82,22 +94,66 @@
 
     @NotNull
     public static final String unsignedLongToStringRadix(long value, int radix) {
+        int checkedRadix = CharsKt.checkRadix(radix);
         if (value >= 0) {
-            String text = Long.toString(value, CharsKt.checkRadix(radix));
+            String text = Long.toString(value, checkedRadix);
             Intrinsics.checkNotNullExpressionValue(text, "toString(this, checkRadix(radix))");
             return text;
         }
-        long radixLong = radix;
+        long radixLong = checkedRadix;
         long quotient = ((value >>> 1) / radixLong) << 1;
         long remainder = value - (quotient * radixLong);
         if (remainder >= radixLong) {
             remainder -= radixLong;
             quotient++;
         }
-        String quotientText = Long.toString(quotient, CharsKt.checkRadix(radix));
+        String quotientText = Long.toString(quotient, checkedRadix);
         Intrinsics.checkNotNullExpressionValue(quotientText, "toString(this, checkRadix(radix))");
-        String remainderText = Long.toString(remainder, CharsKt.checkRadix(radix));
+        String remainderText = Long.toString(remainder, checkedRadix);
         Intrinsics.checkNotNullExpressionValue(remainderText, "toString(this, checkRadix(radix))");
         return quotientText + remainderText;
     }
+
+    public static final long parseUnsignedLong(@NotNull String text) {
+        return parseUnsignedLongRadix(text, 10);
+    }
+
+    public static final long parseUnsignedLongRadix(@NotNull String text, int radix) {
+        int checkedRadix = CharsKt.checkRadix(radix);
+        int length = text.length();
+        int start = (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            throw new NumberFormatException("Invalid unsigned number format: '" + text + "'");
+        }
+        long limit = divideUnsignedLong(-1L, checkedRadix);
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), checkedRadix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid unsigned number format: '" + text + "'");
+            }
+            if (compareUnsignedLong(result, limit) > 0) {
+                throw new NumberFormatException("Value out of range for unsigned long: '" + text + "'");
+            }
+            result *= checkedRadix;
+            long next = result + digit;
+            if (compareUnsignedLong(next, result) < 0) {
+                throw new NumberFormatException("Value out of range for unsigned long: '" + text + "'");
+            }
+            result = next;
+        }
+        return ULongs.toULong(result);
+    }
+
+    public static final int parseUnsignedInt(@NotNull String text) {
+        return parseUnsignedIntRadix(text, 10);
+    }
+
+    public static final int parseUnsignedIntRadix(@NotNull String text, int radix) {
+        long value = parseUnsignedLongRadix(text, radix);
+        if (compareUnsignedLong(value, 4294967295L) > 0) {
+            throw new NumberFormatException("Value out of range for unsigned int: '" + text + "'");
+        }
+        return UInts.toUInt((int) value);
+    }
 }
